When Shadow is refused because the Observe outputs do not match the canonical executive roster, or because an executive is not in ADVISE mode, the error never says which executive is at fault. Operators need the refusal to identify the executives involved so they can correct the right one.

Three checks compare something against the canonical roster, and all of them know the culprit when they fail. The ADVISE check in the run path holds a map of executive id to policy but throws only "Shadow must not elevate executive operating authority". That is odd beside the line above it, where a missing policy is reported with the executive's id. In the Observe gate, the size check states the number required but not the number present, and the roster check says only that the exact roster is required. Whoever reads the refusal has to compare the cycle with the roster by hand.

I keep every condition, the order of the checks and the use of check, so the same inputs are refused with the same IllegalStateException. Each message keeps its present wording as its opening and gains the detail after it. Folding the size check and the set check into one would be shorter, but the comment above them explains why both exist, so I leave them separate and let them share one description of the mismatch. That means working out the two id sets before the size check, since a missing executive normally trips that check first. The description is built on the passing path too, which is negligible for a roster this small.

Take a roster of a, b and c. With outputs from a and b, the present text is "Shadow requires 3 Observe executive outputs"; the new text continues "but found 2: missing=[c], unexpected=[], repeated=[]". With outputs a, b and b the size matches, so the roster check fires, and it now ends in "missing=[c], unexpected=[], repeated=[b]". The repeated part matters most for a, b, c and c, where nothing is missing or unexpected and the other two lists would both be empty. For the ADVISE check, only executives in another mode are listed, each as id=mode, so one refusal covers all of them.

Tests should pin a missing, an unexpected and a repeated executive, plus two executives outside ADVISE appearing in one message. The HTTP routes that enable and run Shadow probably pass these messages on or map them by exception type. It still has to be checked that none of them compares the full text, because the messages are now longer.

@@ -231,7 +231,11 @@
             val policies = CanonicalRoster.CANONICAL.associate {
                 it.id to requireNotNull(modeRepository.load(tenantId, it.id)) { "Missing operating-mode policy for ${it.id}" }
             }
-            check(policies.values.all { it.mode == ExecutiveOperatingMode.ADVISE }) { "Shadow must not elevate executive operating authority" }
+            val elevated = policies.filterValues { it.mode != ExecutiveOperatingMode.ADVISE }
+            check(elevated.isEmpty()) {
+                "Shadow must not elevate executive operating authority: " +
+                    elevated.entries.joinToString { (executiveId, policy) -> "$executiveId=${policy.mode}" }
+            }
             val proposals = observe.executiveOutputs.map { output ->
                 buildProposal(runId, observe.cycleId, snapshot, output, sharedObjective, correlationId)
             }
@@ -348,12 +352,19 @@
         }
         // The size check and the set check are both needed. A duplicated executive would pass the
         // set check alone, and an extra or missing one would pass the size check alone.
-        check(cycle.executiveOutputs.size == CanonicalRoster.CANONICAL.size) {
-            "Shadow requires ${CanonicalRoster.CANONICAL.size} Observe executive outputs"
-        }
+        // Both messages name the executives that differ, so the faulty output can be found.
         val outputRoster = cycle.executiveOutputs.map { it.executiveId }.toSet()
         val canonicalRoster = CanonicalRoster.CANONICAL.map { it.id }.toSet()
-        check(outputRoster == canonicalRoster) { "Shadow requires the exact canonical executive roster" }
+        val repeated = cycle.executiveOutputs.groupBy { it.executiveId }.filterValues { it.size > 1 }.keys
+        val rosterMismatch = "missing=${canonicalRoster - outputRoster}, " +
+            "unexpected=${outputRoster - canonicalRoster}, repeated=$repeated"
+        check(cycle.executiveOutputs.size == CanonicalRoster.CANONICAL.size) {
+            "Shadow requires ${CanonicalRoster.CANONICAL.size} Observe executive outputs " +
+                "but found ${cycle.executiveOutputs.size}: $rosterMismatch"
+        }
+        check(outputRoster == canonicalRoster) {
+            "Shadow requires the exact canonical executive roster: $rosterMismatch"
+        }
         // Every output must name the same snapshot as the one loaded for the cycle. An empty
         // output list would yield an empty set and fail here as well.
         check(cycle.executiveOutputs.map { it.snapshotId }.toSet() == setOf(snapshot.snapshotId)) {
